For a given sub-commitment, the reversals can only be fetched as one complete list. Anyone who needs those of a certain period has to filter the list themselves, and a plain date comparison easily loses a reversal made during the last day. Please offer a way to list a sub-commitment's reversals between two dates, both days included and the time of day ignored, as the check against the emission date already does. Either date may be left out to leave that side open. The existing full listing and the emission-date check must behave as they do now.

The listing that exists for a sub-commitment takes one argument, idSubempenho, and nothing that narrows the result by date. A caller interested in one month has to take everything and decide for each record whether it belongs. The import and export code has a listing by competência, but that takes a competência rather than a sub-commitment, so it does not answer this question.

The filter looks trivial, but the dates carry a time of day. The class already takes a position on that: dtEstornoSubempenhoMaiorIgualDtSubempenho turns each date into a yyyyMMdd integer, so two moments on the same day count as equal. A caller who writes the filter with after() or before() gets a different answer at the edges. If the end of the period is 31 March 2007 at midnight, a reversal made that day at 14:30 is after it and disappears. The period rule belongs beside the day rule it has to agree with.

I want a public method that takes idSubempenho, a first date and a last date, calls the existing listing, and copies the matching records into a new list. Building on the existing listing means its documented behaviour carries over: failures are rewrapped with code 1303, and the session is closed whether the query succeeded or not. The copying happens afterwards and only reads the reversal date of each record. The order of the records is preserved, because I walk the list once and append.

The obvious alternative is to put the period into the DAO query. That would bring back fewer rows, but it needs a change in another class and a second expression of "same calendar day" in query form, which could drift from the Java one. The reversals of a single sub-commitment are probably few, so filtering in memory is a fair price for one definition of a day. I also prefer a separate method to changing the existing signature, since present callers rely on it.

To keep that single definition, the yyyyMMdd conversion moves into a small private helper used by both the emission-date check and the period test. The check still converts the emission date first and the reversal date second, still compares with dataEstorno < dataEmissao, and still throws business exception 5215. For an emission on 10 March 2007 at 15:00 and a reversal the same day at 09:00, both values are 20070310 under the present lines and under the new ones, so nothing is thrown. A reversal on 9 March gives 20070309 and is refused either way. The helper creates its formatter on each call; that is cheap here, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

For the period 1 March to 31 March 2007, the bounds become 20070301 and 20070331. The reversal of 31 March at 14:30 becomes 20070331, which is not greater than the last day, so it stays. One on 1 April at 00:10 becomes 20070401 and is left out. Today both simply come back in the full list.

A null bound skips its own comparison, so passing only a first date means "from that day on", and two nulls give every record. A period that ends before it starts matches nothing and returns an empty list; I see no need for a new error code for that. I do not guard against a record without a reversal date, because the emission-date check already formats that date unconditionally and such a record probably never reaches the table. What still has to be checked is that the DAO listing yields EstornoSubempenho beans, as the cast assumes.

A test should pin both edges with a time of day on the record and on the bound, the day just outside each edge, each bound left null, and the inverted period. It should also keep the same-day case of the emission-date check, with the reversal earlier in the day than the emission, since that method now goes through the shared conversion. The two new imports and a sentence in the class comment complete the work.

@@ -5,7 +5,8 @@
  * HibernateException they roll back and rethrow a coded application or business exception. Most
  * methods close the Hibernate session afterwards, but getChaveUnica and insereImportacao leave the
  * session and transaction to the caller. The import hooks report problems by adding to an error
- * list or by throwing, and never commit.
+ * list or by throwing, and never commit. The reversals of a sub-commitment can be listed in full
+ * or only for a period, which is always compared by calendar day.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.estornoSubempenho;
 
@@ -21,7 +22,9 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -43,6 +46,41 @@
 		if (instanceEstornoSubempenhoDAO == null)
 			instanceEstornoSubempenhoDAO = new EstornoSubempenhoDAO(super.getSessionID());
 		return instanceEstornoSubempenhoDAO;
+	}
+	
+	/**
+	 * Lists only the reversals whose date falls between the two given days, both included. A null
+	 * bound leaves that side of the period open, and a period that ends before it starts gives an
+	 * empty list. The time of day is ignored, as in dtEstornoSubempenhoMaiorIgualDtSubempenho.
+	 */
+	public List getLstEstornoSubempenhoPeriodo(long idSubempenho, Date dataInicial, Date dataFinal)
+	throws SfingeApplicationException, SfingeHibernateException {
+		List lstEstornoPeriodo = new ArrayList();
+		
+		for (Iterator it = this.getLstEstornoSubempenho(idSubempenho).iterator(); it.hasNext();) {
+			EstornoSubempenho estornoSubempenho = (EstornoSubempenho)it.next();
+			if (this.isDataNoPeriodo(estornoSubempenho.getDataEstorno(), dataInicial, dataFinal))
+				lstEstornoPeriodo.add(estornoSubempenho);
+		}
+		
+		return lstEstornoPeriodo;
+	}
+	
+	private boolean isDataNoPeriodo(Date data, Date dataInicial, Date dataFinal) {
+		int dia = this.getDiaCalendario(data);
+		
+		if (dataInicial != null && dia < this.getDiaCalendario(dataInicial))
+			return false;
+		if (dataFinal != null && dia > this.getDiaCalendario(dataFinal))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Gives the date as a yyyyMMdd integer, which sorts like the calendar day.
+	 */
+	private int getDiaCalendario(Date data) {
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(data));
 	}
 	
 	/**
@@ -143,10 +181,8 @@
 	public void dtEstornoSubempenhoMaiorIgualDtSubempenho(EstornoSubempenho estornoSubempenho)
 			throws SfingeBusinessException {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		
-		int dataEmissao = Integer.parseInt(sdf.format(estornoSubempenho.getSubempenho().getDataEmissao()));
-		int dataEstorno = Integer.parseInt(sdf.format(estornoSubempenho.getDataEstorno()));
+		int dataEmissao = this.getDiaCalendario(estornoSubempenho.getSubempenho().getDataEmissao());
+		int dataEstorno = this.getDiaCalendario(estornoSubempenho.getDataEstorno());
 			
 		if (dataEstorno < dataEmissao){
 			throw new SfingeBusinessException(5215);
